When the location confirmation dialog is recreated, for example after a rotation, it loses the callback that was passed to `show`. Pressing "reject" then only closes the sheet, and the host never learns that the user rejected the detected location. The reject action should still reach the host after recreation whenever the hosting screen is able to receive it.

The dialog keeps its `OnNoClickListener` in a plain field that only the static `show` method sets. `onDestroy` nulls that field, and nothing restores it, because a callback cannot go into the instance state bundle the way the `LocationModel` does. When the system recreates the fragment, `onCreate` brings back the location, but `listener` stays null. The `onReject` branch checks `if (listener != null)`, so the user's answer is dropped without any sign. The confirm and dismiss paths do not depend on the callback. Reject is the one action whose result the host needs.

The usual Android remedy for callbacks that must survive recreation is to look the callback up from the host rather than hold it. The dialog is shown with `getChildFragmentManager()` from `WeatherFragment`, so after recreation its parent fragment is that screen again. An activity host would be the other natural owner. My plan is to resolve the callback at the moment reject is pressed. The explicit listener from `show` comes first. If it is absent, the parent fragment is used when it implements `OnNoClickListener`, and then the activity. Putting the explicit listener first keeps every current caller unchanged. Existing callers, which pass a listener to `show`, see identical behaviour until recreation happens. I considered persisting some marker or re-setting the listener from the host after restore, but both need cooperation from every caller. A lookup inside the dialog needs none.

I resolve the callback before calling `dismissAllowingStateLoss()`. Dismissal removes the fragment asynchronously, so the parent and activity would probably still be reachable afterwards, but resolving first avoids depending on that. `onDestroy` continues to null the field, so the destroyed dialog still lets go of a lambda-captured caller. The lookup holds no new reference, because it only reads `getParentFragment()` and `getActivity()` when needed. The comment on `onDestroy` currently says that a recreated dialog only dismisses on reject, and the class header says the callback does not survive recreation. They need rewording to describe the fallback, and the interface doc should say who may implement it.

Here are two cases. First, the dialog is shown from `WeatherFragment` with a lambda, and the user taps reject without any rotation. Today `listener.onNoBtnClicked()` runs once, and afterwards the same lambda is resolved first and runs once, so nothing changes. Second, the device rotates while the sheet is open and the user then taps reject. Today `listener` is null, so only the dismissal happens. Afterwards, if `WeatherFragment` implements `OnNoClickListener`, its `onNoBtnClicked` is invoked. If neither it nor the activity implements the interface, the resolver returns null and the dialog only dismisses, exactly as now.

A test should cover three cases. It should check that an explicit listener takes precedence over a parent fragment that also implements the interface, so the callback is not called twice or on the wrong object. It should check that a recreated dialog under an implementing parent delivers reject to that parent. And it should check that a recreated dialog with no implementing host still dismisses without throwing.

@@ -4,8 +4,9 @@
  * location name is formatted into an HTML description, and the listener set on the binding routes
  * three actions: confirm dismisses and shows a toast, reject dismisses and calls onNoBtnClicked,
  * and dismiss only closes. The location survives recreation by being saved to and restored from
- * the instance state bundle under the same key. The callback does not survive recreation and is
- * cleared in onDestroy.
+ * the instance state bundle under the same key. The callback passed to show does not survive
+ * recreation and is cleared in onDestroy; when it is missing, reject falls back to the parent
+ * fragment or host activity if either implements OnNoClickListener.
  */
 package com.allara.live.weather.widget.channel.ui.main;
 
@@ -89,9 +90,11 @@
 
       @Override public void onReject() {
         Analytics.logEvent("定位相关", "定位确认Dialog", "定位不准确");
+        // Resolve before dismissing so the host is looked up while still attached.
+        OnNoClickListener callback = resolveNoClickListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-          listener.onNoBtnClicked();
+        if (callback != null) {
+          callback.onNoBtnClicked();
         }
       }
 
@@ -122,11 +125,27 @@
 
   /**
    * Drops the callback so the destroyed dialog stops referencing its caller. A recreated dialog
-   * therefore has no listener, and reject only dismisses.
+   * therefore has no listener of its own; reject then falls back to the host as described at
+   * resolveNoClickListener, and without such a host it only dismisses.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     listener = null;
+  }
+
+  /**
+   * Returns the callback passed to show or, when there is none (for instance after the dialog was
+   * recreated), the parent fragment or else the host activity if it implements OnNoClickListener.
+   */
+  @Nullable private OnNoClickListener resolveNoClickListener() {
+    if (listener != null) return listener;
+    if (getParentFragment() instanceof OnNoClickListener) {
+      return (OnNoClickListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnNoClickListener) {
+      return (OnNoClickListener) getActivity();
+    }
+    return null;
   }
 
   @Override public void setupDialog(Dialog dialog, int style) {
@@ -134,7 +153,8 @@
   }
 
   /**
-   * Callback passed to show; it is called only from the reject action.
+   * Callback passed to show, or implemented by the parent fragment or host activity so that it
+   * survives recreation; it is called only from the reject action.
    */
   public interface OnNoClickListener {
     void onNoBtnClicked();
